The helper already declares a second AdMob unit for mini games, along with a load timestamp for it, but neither is ever used. Every location, mini games included, shows the one main interstitial. Mini-game ads should come from their own unit, so their inventory and reporting stay separate from the main screens.

Wanted: when Unity asks for an ad at the new location "Mini_igre", the helper shows the mini-games interstitial. That ad loads, refreshes and is checked for age the same way as the main one. If it is not ready, the main interstitial is used instead. Unity also needs a way to ask whether an ad is available for a given location. Existing locations and calls must behave exactly as they do today.

Right now the helper owns a single InterstitialAd, ad_mob_interstitialAdPocetak. After MobileAds.initialize completes, loadGoogleAdmobInterstitials calls loadGoogleAdmobInterstitialPocetak, which builds that ad with AdMobBrojPocetak, attaches listeners and sends a child-directed request. CallInterstitial does not branch on its location argument at all. It only writes the location to the log, checks whether the one ad is loaded, not skipped and no older than an hour, and either shows it or reloads it and calls PozoviMopubIliCore. AdMobBrojMiniGames and tloadovanMinigames are declared next to their main-ad counterparts but nothing reads them. The groundwork for a second unit is there and was never connected.

The need is clear from those leftovers. Mini games should be served from their own ad unit. For that, the helper has to hold a second InterstitialAd, load it after SDK initialization, keep its own load time, reload it after each close, and pick it when Unity passes a mini-games location. None of the three existing location strings stands for mini games. I add a fourth public constant, INTERSTITIAL_ON_MINI_GAMES with the value "Mini_igre", in the style of the other names, and Unity sends that string. The existing constants keep their values, so all current call sites behave as before.

I want the second ad to mirror the first as closely as possible rather than be some generic pool. The file is written as one explicit method per unit: a load method and a listener method with hard-coded fields. So I add loadGoogleAdmobInterstitialMiniGames and setListenersForAdMobInterstitialMiniGames alongside the Pocetak pair. The new listener stamps tloadovanMinigames in onAdLoaded. In onAdOpened it sets the shown flag, and in onAdClosed it clears the flag after the same 500 ms delay and requests a fresh mini-games instance. Both ads share interstitialShown and the stored close time, which is right because only one interstitial can be on screen at a time. Unity's "Sklonjen" message also fires the same way whichever ad closed.

I considered making the helper hold a map or array of ads keyed by location. That would be a bigger restructuring than the file needs, since only two units exist. It would also move away from the way every other part of the class is laid out. Two parallel fields and two parallel method pairs are easier to follow next to the existing code.

The one-hour freshness rule is currently inline in CallInterstitial, as a double computed from tloadovanPocetak and compared against 60*60. With two timestamps, copying that block would be clumsy. I move it into a private isAdMobAdFresh(long loadedAt) that returns true when the age in seconds is at most a new MAX_AD_AGE_SECONDS constant set to 60 * 60. The old code marked an ad stale only when the age was strictly greater than 3600 seconds. "At most 3600 is fresh" is the same boundary, so an ad exactly an hour old still shows, as today. The special case where the timestamp is still 0 before the first onAdLoaded carries over unchanged: the age is huge, so the ad counts as stale. I keep the comment explaining that.

On top of that I add isPocetakInterstitialReady and isMiniGamesInterstitialReady. Each requires a non-null ad that reports isLoaded, skipAdMob false, and a fresh timestamp. That is exactly the condition the current if statement in CallInterstitial checks for the main ad, so the non-mini-games path becomes "if the main ad is ready show it, else reload it and call PozoviMopubIliCore". The behaviour is the same. Take the entry location "Ulaz_u_igru" with the main ad loaded thirty minutes ago. Today secondsSinceAdLoadingAdMob is 1800, which is not above 3600, so the ad shows. With the new lines isAdMobAdFresh(tloadovanPocetak) sees 1800 ≤ 3600 and the ad shows. If tloadovanPocetak is still 0, both versions reload the main ad and call PozoviMopubIliCore.

For the mini-games location the branch first checks isMiniGamesInterstitialReady and shows that ad if it is ready. Otherwise it handles its own unit the way the main path does: it drops the current mini-games instance and starts a new load. It then tries the main ad as a fallback, and only if that is not ready either does it call PozoviMopubIliCore. Take "Mini_igre" where the mini-games ad is loaded and ten minutes old. Today the main ad would show, if it was loaded. With the new lines the mini-games ad shows and the main ad stays untouched for the next entry or home-screen call. If instead the mini-games request failed and the main ad is ready, the main ad shows and a new mini-games load starts, so the user still sees an ad at that moment.

The fallback deliberately does not reload the main ad when it is not ready. The main location paths already do that whenever they are called. Having the mini-games path also throw away a main ad that might still be loading would only cause extra requests.

Unity also needs to ask before calling. The existing CheckInterstitial(Activity) answers only for the main ad. It is used by Unity and by the tests, which assert it returns false before anything loads, so its meaning must not change. I add an overload CheckInterstitial(Activity, String location). For any location other than the mini-games one it delegates to the existing method. For the mini-games location it applies the same guards (not shown, both activities non-null) and returns true if either the mini-games ad or the main ad is loaded, which matches the fallback in CallInterstitial. Like the existing check, it does not look at freshness or skipAdMob. Adding those to only one of the two checks would make them disagree in a surprising way.

A few comments become false and need mending. The class javadoc says it wraps one AdMob interstitial. The comment in loadGoogleAdmobInterstitials says "the ad field is null" and that CheckInterstitial returns false until initialization, which now applies to both fields and both overloads. The javadoc on tloadovanPocetak and tloadovanMinigames describes a single timestamp. I update all three. The Pocetak onAdLoaded comment about the one-hour age check in CallInterstitial stays true, because the check still runs from CallInterstitial, now through the helper.

Edge cases: a null location in CallInterstitial or in the new CheckInterstitial overload fails the equals check on the constant and takes the main path, which is what happens today. onDestroy only nulls activityInstance. Both ads are then blocked by the activityInstance guard, so it needs no change. The mini-games ad request reuses the same builder settings as the main one, child-directed tag and test device included. A child-oriented app should treat both units the same.

Tests should pin down several things. Before initialization, both CheckInterstitial overloads return false for every location, including "Mini_igre". CallInterstitial with a null activity and the mini-games location only logs. The existing entry, home-screen and rate-dialog locations keep their current decisions. The freshness boundary is also worth a case: with a load time exactly 3600 seconds ago an ad still counts as fresh, and with 3601 seconds it does not.

@@ -15,7 +15,8 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Wraps one AdMob interstitial for the Unity activity and reports ad state back to the Unity
+ * Wraps two AdMob interstitials (the main one and a separate unit for mini games) for the Unity
+ * activity and reports ad state back to the Unity
  * object "Komunikacija" through UnitySendMessage.
  */
 public class InterstitialHelper
@@ -24,6 +25,10 @@
     public static final String INTERSTITIAL_ON_ENTRY = "Ulaz_u_igru";
     public static final String INTERSTITIAL_ON_HOME_SCREEN = "On_Resume";
     public static final String INTERSTITIAL_ON_RATE_DIALOG = "Na_smrt";
+    /**
+     * Location served from the mini games ad unit, with the main interstitial as fallback
+     */
+    public static final String INTERSTITIAL_ON_MINI_GAMES = "Mini_igre";
     //endregion
     //region Chartboost
     Boolean skipChartboost = true;
@@ -43,6 +48,7 @@
 
     //region Ads instances
     private InterstitialAd ad_mob_interstitialAdPocetak;
+    private InterstitialAd ad_mob_interstitialAdMiniGames;
     //endregion
 
     /**
@@ -71,8 +77,9 @@
     public boolean interstitialShown = false;
 
     /**
-     * Wall-clock milliseconds when the AdMob interstitial last finished loading; it stays 0 until
-     * the first onAdLoaded.
+     * Wall-clock milliseconds when the main (tloadovanPocetak) and the mini games
+     * (tloadovanMinigames) AdMob interstitials last finished loading; each stays 0 until its
+     * first onAdLoaded.
      */
     long tloadovanPocetak, tloadovanMinigames;
 
@@ -80,6 +87,11 @@
      * Minimum time between ads being shown in milliseconds
      */
     private final long MIN_TIME_BETWEEN_ADS = 80000;
+
+    /**
+     * An ad loaded longer ago than this many seconds is not shown
+     */
+    private final long MAX_AD_AGE_SECONDS = 60 * 60;
 
     /**
      * Shared preferences which will hold time since app last presented Ad
@@ -161,12 +173,13 @@
     //region AdMob
     private void loadGoogleAdmobInterstitials()
     {
-        // Loading starts only after SDK initialization completes; until then the ad field is null
-        // and CheckInterstitial returns false.
+        // Loading starts only after SDK initialization completes; until then both ad fields are
+        // null and both CheckInterstitial overloads return false.
         MobileAds.initialize(activityInstance, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
                 loadGoogleAdmobInterstitialPocetak();
+                loadGoogleAdmobInterstitialMiniGames();
             }
         });
 
@@ -229,6 +242,61 @@
             }
         });
     }
+
+    private void loadGoogleAdmobInterstitialMiniGames() {
+        ad_mob_interstitialAdMiniGames = new InterstitialAd(activityInstance);
+        ad_mob_interstitialAdMiniGames.setAdUnitId(AdMobBrojMiniGames);
+        setListenersForAdMobInterstitialMiniGames();
+        // Same request settings as the main interstitial.
+        ad_mob_interstitialAdMiniGames.loadAd(new AdRequest.Builder()
+                .tagForChildDirectedTreatment(true)
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build());
+    }
+
+    private void setListenersForAdMobInterstitialMiniGames()
+    {
+        ad_mob_interstitialAdMiniGames.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                LogToConsole("----> Ad mob mini games loaded");
+                // The one-hour age check in CallInterstitial reads this timestamp.
+                tloadovanMinigames = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Both ads share the shown flag, so neither can be shown over the other.
+                setInterstitialShown(true);
+                LogToConsole("----> Ad mob mini games opened");
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                // Same 500 ms delay as the main interstitial before the flag is cleared.
+                new Handler().postDelayed(new Runnable(){
+                    @Override
+                    public void run(){
+                        setInterstitialShown(false);
+                    }
+                }, 500);
+
+                LogToConsole("----> Ad mob mini games closed");
+                // A shown InterstitialAd cannot be shown again, so a fresh instance is requested
+                // right after each close.
+                loadGoogleAdmobInterstitialMiniGames();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                LogToConsole("----> Ad mob mini games failed to load : " + errorCode);
+            }
+        });
+    }
     //endregion
 
     /**
@@ -240,6 +308,26 @@
     {
         // if interstitiall is no being presented and we have activity defined and interstitial loaded, then everything is fine
         if(!interstitialShown && activityInstance != null && activity != null && ad_mob_interstitialAdPocetak != null && ad_mob_interstitialAdPocetak.isLoaded())
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Do we have an interstitial loaded for a specific location?
+     * @param activity Activity which would present interstitial
+     * @param location Location identifier
+     * @return true if an interstitial for that location, or the main one as fallback, is loaded
+     */
+    public boolean CheckInterstitial(Activity activity, String location)
+    {
+        if(!INTERSTITIAL_ON_MINI_GAMES.equals(location))
+            return CheckInterstitial(activity);
+
+        // mini games can fall back to the main interstitial, so either loaded ad is enough
+        if(!interstitialShown && activityInstance != null && activity != null
+                && ((ad_mob_interstitialAdMiniGames != null && ad_mob_interstitialAdMiniGames.isLoaded())
+                || (ad_mob_interstitialAdPocetak != null && ad_mob_interstitialAdPocetak.isLoaded())))
             return true;
 
         return false;
@@ -263,17 +351,25 @@
             // it.
             LogToConsole("----> Difference is ---> between time last shown ad was shown and current time is: " + (now - timeOfLastAd));
 
-            // an ad loaded more than an hour ago is not shown
-            boolean adMobAdFresh = true;
-            // Before any load, tloadovanPocetak is 0, which makes this huge and blocks showing.
-            double secondsSinceAdLoadingAdMob = (System.currentTimeMillis() - tloadovanPocetak);
-            secondsSinceAdLoadingAdMob/=1000;
-            if(secondsSinceAdLoadingAdMob > 60*60)
-                adMobAdFresh = false;
-            else
-                adMobAdFresh = true;
-
-            if(ad_mob_interstitialAdPocetak != null && ad_mob_interstitialAdPocetak.isLoaded() && !skipAdMob && adMobAdFresh)
+            if(INTERSTITIAL_ON_MINI_GAMES.equals(location))
+            {
+                if(isMiniGamesInterstitialReady())
+                    ad_mob_interstitialAdMiniGames.show();
+                else
+                {
+                    // Drops the current mini games instance and starts a new load, then falls
+                    // back to the main interstitial.
+                    loadGoogleAdmobInterstitialMiniGames();
+                    if(isPocetakInterstitialReady())
+                    {
+                        LogToConsole("----> Mini games interstitial not ready, showing main interstitial");
+                        ad_mob_interstitialAdPocetak.show();
+                    }
+                    else
+                        PozoviMopubIliCore();
+                }
+            }
+            else if(isPocetakInterstitialReady())
                 ad_mob_interstitialAdPocetak.show();
             else
             {
@@ -297,6 +393,28 @@
         }
     }
 
+    private boolean isPocetakInterstitialReady()
+    {
+        return ad_mob_interstitialAdPocetak != null && ad_mob_interstitialAdPocetak.isLoaded() && !skipAdMob && isAdMobAdFresh(tloadovanPocetak);
+    }
+
+    private boolean isMiniGamesInterstitialReady()
+    {
+        return ad_mob_interstitialAdMiniGames != null && ad_mob_interstitialAdMiniGames.isLoaded() && !skipAdMob && isAdMobAdFresh(tloadovanMinigames);
+    }
+
+    /**
+     * An ad loaded more than MAX_AD_AGE_SECONDS ago is not shown
+     * @param loadedAt Wall-clock milliseconds when the ad finished loading
+     */
+    private boolean isAdMobAdFresh(long loadedAt)
+    {
+        // Before any load, loadedAt is 0, which makes this huge and blocks showing.
+        double secondsSinceAdLoading = (System.currentTimeMillis() - loadedAt);
+        secondsSinceAdLoading/=1000;
+        return secondsSinceAdLoading <= MAX_AD_AGE_SECONDS;
+    }
+
     void PozoviMopubIliCore()
     {
 
